Every random roll in the game (damage amplification and reduction, the general -3 to 3 roll, and the coin flip used by the AI and by reflected spells) comes from a fresh, unseeded generator on each call. That makes a duel impossible to reproduce: a test cannot pin down a damage result, and a match cannot be replayed with the same rolls. I want to be able to fix the seed behind these rolls, read back the seed currently in use, and start over with a fresh one. The value ranges must stay exactly as they are.

The four random helpers in this class are `getRandomReduction`, `getRandomAmplification`, `getRandom` and `yesOrNo`. Each one builds a brand-new `java.util.Random` with `new Random()` and draws a single value from it. Player uses the reduction and amplification rolls to adjust damage amounts and force. The fighting AI and the spell reflection logic use the coin flip from `yesOrNo`. Between them, these helpers decide most of what differs from one duel to the next.

Because each call builds a generator that seeds itself, the values are fine as random numbers but cannot be controlled from outside. Nothing can make the next reduction roll come out the same on a second run. So a unit test of damage calculation can only assert ranges, never exact amounts. An AI decision that went oddly cannot be reproduced by running the same inputs again. A recorded duel cannot be replayed with the same rolls.

What is missing is a single generator behind all four helpers whose seed can be chosen and read. I intend to keep one generator in a static field. It is created from a known seed when the class loads, and every helper draws from it instead of constructing its own. Three public static methods go alongside it. `setRandomSeed(long)` replaces the generator with one started from the given seed. `getRandomSeed()` returns the seed the current generator started from. `resetRandomSeed()` picks a fresh seed at random and switches to it.

I considered other routes. The first is to pass a `Random` into each helper as an extra parameter. That changes every signature, and every caller of `getRandomAmplification`, `getRandomReduction` and `yesOrNo` would need touching. That is exactly what must not happen, because those calls have to keep compiling and behaving as they do. The second is `ThreadLocalRandom`, which is the usual faster choice, but it cannot be seeded, so it defeats the whole purpose. The third is a public static `Random` field that callers could overwrite. That would let anyone swap in an arbitrary generator while the recorded seed stayed stale, so `getRandomSeed` would lie. Keeping the field private and routing all changes through the setter keeps the seed and the generator in agreement.

I also want the seed to be known even when nobody has set one. The simple default would be `new Random()` with no seed, but then a duel that was not scripted in advance could never be replayed. So at class load I draw a seed with `new Random().nextLong()` and build the shared generator from it. That keeps the start of each run as unpredictable as today. The seed used is now on record, and a caller can fetch it with `getRandomSeed` and store it with a match. `randomSeed` is declared before `randomGenerator`, because static field initialisers run in textual order and the generator needs the seed.

Threading needs care. `java.util.Random` is safe for concurrent use; its internal state is updated atomically. Drawing from one shared instance on several threads is therefore correct, just as building separate instances was. The problem is the pair of fields. The seed and the generator must change together, and a reader of `getRandomSeed` must not see one without the other. `setRandomSeed`, `resetRandomSeed` and `getRandomSeed` are therefore `synchronized` on the class, and apart from its initialiser at class load, `randomSeed` is only ever touched inside them. The helpers themselves read only `randomGenerator`. That field is `volatile`, so a generator swapped in by `setRandomSeed` is seen by every thread at once without the hot paths taking the lock. A helper that runs just as the seed changes draws from either the old or the new generator. Either way it gets a valid value in the right range.

`resetRandomSeed` simply calls `setRandomSeed` with a fresh value. Since both are synchronized on the same class monitor, the nested call re-enters the lock it already holds, which Java allows. Routing through the setter means only one place assigns the two fields.

The value ranges must not move. `getRandomReduction` still computes `nextInt(5) - 4`, giving -4 to 0. `getRandomAmplification` still computes `nextInt(5)`, giving 0 to 4. `getRandom` still computes `nextInt(7) - 3`, giving -3 to 3. `yesOrNo` still compares `nextFloat() > 0.5f`, so exactly 0.5 still counts as false. Only the receiver of each call changes, from a throwaway `new Random()` to the shared `randomGenerator`. The existing comments stay accurate: the remark that `nextInt(5)` yields 0 to 4 describes the arithmetic, not the generator. Callers that add these rolls to `force` or `amount` see the same distribution as before.

An example makes the new behaviour concrete. Today, calling `getRandom()` twice gives two independent values from -3 to 3, and nothing can make the next two calls repeat them. With the new lines, I call `setRandomSeed(7)` and then `getRandom()` twice, getting some pair, say a and b, each within -3 to 3. If I then call `setRandomSeed(7)` again and repeat the two calls, I get a and b again in the same order. `getRandomSeed()` between those steps returns 7.

A second example: at start-up nobody sets a seed, and the class loads with some seed s drawn at random. A duel plays out. Afterwards `getRandomSeed()` still returns s, because the seed records where the generator started, not how far it has advanced. Calling `setRandomSeed(s)` rewinds to the start, and the duel's rolls can be drawn again. I will state this in the javadoc so nobody expects `getRandomSeed` to capture a mid-stream position.

One limit has to be documented. A fixed seed fixes the sequence of values, not which caller receives which value. If the AI thread and the game loop interleave their calls differently between two runs, the same seed hands the values out in a different order. Full reproducibility of a duel therefore also depends on the game calling these helpers in a deterministic order. The seed makes reproduction possible; it cannot guarantee it alone. The setter's javadoc says so: the results are determined by the seed and by the order of the calls.

Nothing else in the class needs to change. `calculateMovement`, the distance checks, the midpoint and the casting helpers do not use randomness, and `java.util.Random` is already imported. The public names and signatures of the four helpers stay exactly as they are, so every existing call site keeps compiling and keeps receiving an int or boolean from the same range.

A test should pin down several things. Two runs started with the same seed produce identical sequences from each of the four helpers, and a mixed sequence of calls across them repeats identically as well. Over many draws after seeding, each helper stays inside its documented bounds: -4 to 0, 0 to 4, -3 to 3, and both outcomes of the coin flip. `getRandomSeed` returns exactly what was passed to `setRandomSeed`, and keeps returning it after values have been drawn. After `resetRandomSeed`, the reported seed changes (with overwhelming probability) and the helpers still obey their ranges. Tests that set a seed should restore a fresh one afterwards, so they do not leak determinism into other tests running in the same JVM.

@@ -17,6 +17,20 @@
 	private static float x;
 	private static float y;
 	private static float c;
+
+	/**
+	 * Seed the current {@link #randomGenerator} started from. Only read or written while holding
+	 * the class lock, so it always matches the generator.
+	 */
+	private static long randomSeed = new Random().nextLong();
+
+	/**
+	 * Source of all random values handed out by this class. It starts from a randomly chosen but
+	 * known seed, so a duel can be repeated later with {@link #setRandomSeed(long)}. Volatile so a
+	 * swapped generator is seen by every thread at once; {@link Random} itself is safe for
+	 * concurrent use.
+	 */
+	private static volatile Random randomGenerator = new Random(randomSeed);
 
 	/**
 	 * Scales movement to the screen diagonal; a diagonal of 932 pixels gives a factor of 1. It is
@@ -87,25 +101,55 @@
 	}
 
 	/**
+	 * Seeds the random generator used by this class. Afterwards the values returned by
+	 * {@link #getRandomReduction()}, {@link #getRandomAmplification()}, {@link #getRandom()} and
+	 * {@link #yesOrNo()} are fully determined by {@code seed} and by the order of the calls, which
+	 * makes damage rolls and AI decisions reproducible in tests and replays.
+	 *
+	 * @param seed the seed to start from
+	 */
+	public static synchronized void setRandomSeed(long seed) {
+		randomSeed = seed;
+		randomGenerator = new Random(seed);
+	}
+
+	/**
+	 * Starts over with a freshly chosen seed, so values are no longer predictable from an earlier
+	 * seed. The new seed can be read with {@link #getRandomSeed()}.
+	 */
+	public static synchronized void resetRandomSeed() {
+		setRandomSeed(new Random().nextLong());
+	}
+
+	/**
+	 * @return the seed the current random generator started from, not its position after values
+	 * have been drawn. Passing it to {@link #setRandomSeed(long)} repeats the same values from the
+	 * beginning.
+	 */
+	public static synchronized long getRandomSeed() {
+		return randomSeed;
+	}
+
+	/**
 	 * Generates a random int value between -5 (exclusive) and 0 (inclusive)
 	 */
 	public static int getRandomReduction() {
 		// nextInt(5) yields 0 to 4, so the result is -4 to 0.
-		return new Random().nextInt(5) - 4;
+		return randomGenerator.nextInt(5) - 4;
 	}
 
 	/**
 	 * Generates a random int value between 0 (inclusive) and 4 (inclusive)
 	 */
 	public static int getRandomAmplification() {
-		return new Random().nextInt(5);
+		return randomGenerator.nextInt(5);
 	}
 
 	/**
 	 * @return a random int value between -3 (inclusive) and 3 (inclusive)
 	 */
 	public static int getRandom() {
-		return new Random().nextInt(7) - 3;
+		return randomGenerator.nextInt(7) - 3;
 	}
 
 	/**
@@ -122,7 +166,7 @@
 
 	public static boolean yesOrNo() {
 		// The comparison is strict, so exactly 0.5 counts as false.
-		return new Random().nextFloat() > 0.5f;
+		return randomGenerator.nextFloat() > 0.5f;
 	}
 
 	/**
